The start-up test repeats the same steps by hand several times. Three times it reads the next started activity and compares its class name. Twice it checks that a FlashActivity hands over to WelComeActivity and finishes. Twice it builds an activity from an intent, and three times it compares a dot's image. When no activity has been started, the test dies with a bare NullPointerException, and a wrong dot image fails without saying which dot it was. I want these shared steps written once, with failures that name what went wrong. Every current check must stay.

The single test method walks the whole start-up path inline. It builds FlashActivity, checks the dot row, moves the pager to the last page, clicks the start button, and then follows intents through WelComeActivity to LoginActivity. Last, it launches FlashActivity again. Each hop between screens is written out in full. It calls shadowOf on the activity and takes getNextStartedActivity, then asserts the component's class name against the expected class's getName. This happens for the flash-to-welcome hop, the welcome-to-login hop and the second flash launch. Both flash launches are also followed by assertTrue on isFinishing.

This repetition costs more than space. getNextStartedActivity returns null when nothing was started, and each of the three hops calls getComponent on the result straight away. Suppose WelComeActivity someday finds a stored login, or stops routing to LoginActivity. The test would then fail with a NullPointerException on the line that reads toLogin.getComponent(), and nothing in that failure would say that no activity started. The cause would have to be found by reading the stack trace against the source.

The dot checks have a smaller version of the same weakness. Each one is a bare assertEquals of a drawable id against dotImage(dots, i) with no message. If the page-change handling stopped moving the current-dot image, the failure would show two resource ids and nothing about which dot was wrong. The dot is either 0 or 3, and since dot 0 is checked twice, the line number alone does not say much.

I plan to give each repeated step one helper. assertStarted takes the source activity and the expected activity class. It fetches the next started intent, asserts that the intent is not null with a message naming the source activity's simple class name, compares the class names as today, and returns the intent for the next hop. assertHandsOverToWelcome builds on it for the two flash launches. It asserts that WelComeActivity was started, asserts isFinishing, and returns the intent, so the first run can pass it on. launch wraps Robolectric.buildActivity(type, intent).setup().get() with a generic return type. assertDot wraps the dot comparison and adds "image of dot " plus the index as the message.

An example shows the difference. Suppose welcome starts nothing. Today toLogin is null and toLogin.getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "WelComeActivity started no activity". Now suppose the page change leaves dot 3 on the plain image. Today the failure reads only as an expected id against a different actual id. With the helper the same comparison carries the message "image of dot 3". On a passing run, every value compared is the one compared today, in the same order.

The code suggests another way: split the long method into several @Test methods, one per stage. I am not doing that. The second launch only skips the guide because the first run stored "inithbapk" in the "hbflash_ac" preferences, and Robolectric resets application state between tests. Split stages would each need to seed or rebuild that state, which would change what the test proves. The one continuous method is deliberate, so the refactor keeps it and makes its body shorter.

I also leave the two FlashActivity builds calling Robolectric.buildActivity(FlashActivity.class) directly. launch takes an intent, and passing null to reuse it would depend on how buildActivity treats a missing intent. That is probably fine, but it is not worth relying on to save two short lines. WelComeActivity and LoginActivity already go through buildActivity with an intent, so the generic bound on launch and the Class<? extends Activity> parameter of assertStarted accept them as they do today.

No check is dropped. The pager and dot counts stay. The three dot comparisons are unchanged apart from the message. Both flash hand-overs still assert the WelComeActivity class name and isFinishing. The preference assertion stays exactly where it is, after the first hand-over and before the welcome screen is built. The login screen's field visibility and click listener checks follow unchanged. The only new assertion is the not-null check on each started intent, and it makes the test stricter without changing which runs pass. The local variable next on the second launch disappears, because only the hand-over checks used it. toLogin is folded into the launch call, because its single use was to feed LoginActivity.

No new imports are needed. Robolectric, shadowOf, Intent, Activity and the JUnit assertions are already imported and still used. Since RuntimeEnvironment and Context remain in use for the preference check, all existing imports stay needed. The helpers are private and static, like dotImage and visibleStartButton, and sit next to them after waitForService. The test's public name is unchanged, so anything that selects it by name still finds it.

What the test pins down stays the same. A first run shows four pages and four dots, with dot 0 current. Moving to page 3 makes dot 3 current and dot 0 plain, and shows the start button. The click leads to WelComeActivity, then to LoginActivity, and sets the stored flag. A second launch has no pager and hands over to WelComeActivity. The new messages only change how a broken step reports itself.

@@ -43,28 +43,24 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
         // Dot 0 shows the current-dot image before any page change.
-        assertEquals(R.drawable.flash_dian_zhong, dotImage(dots, 0));
+        assertDot(dots, 0, R.drawable.flash_dian_zhong);
 
         pager.setCurrentItem(3, false);
         // Idling lets the page-change handling run before the dots are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.flash_dian_zhong, dotImage(dots, 3));
+        assertDot(dots, 3, R.drawable.flash_dian_zhong);
         // After the move to page 3, the current-dot image has moved from dot 0 to dot 3.
-        assertEquals(R.drawable.flash_dian_qing, dotImage(dots, 0));
+        assertDot(dots, 0, R.drawable.flash_dian_qing);
         View start = visibleStartButton(pager);
         assertNotNull("the last page shows the start button", start);
         start.performClick();
 
-        Intent toWelcome = shadowOf(flash).getNextStartedActivity();
-        assertEquals(WelComeActivity.class.getName(), toWelcome.getComponent().getClassName());
-        assertTrue(flash.isFinishing());
+        Intent toWelcome = assertHandsOverToWelcome(flash);
         assertEquals("true", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("hbflash_ac", Context.MODE_PRIVATE).getString("inithbapk", ""));
 
-        Activity welcome = Robolectric.buildActivity(WelComeActivity.class, toWelcome).setup().get();
-        Intent toLogin = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        Activity welcome = launch(WelComeActivity.class, toWelcome);
+        Activity login = launch(LoginActivity.class, assertStarted(welcome, LoginActivity.class));
         assertTrue(login.findViewById(R.id.et_loginphone).isShown());
         assertTrue(login.findViewById(R.id.tv_signon).hasOnClickListeners());
 
@@ -72,14 +68,37 @@
         // The absent pager shows that the guide was skipped: findViewById returns null when the
         // layout lacks that view.
         assertNull("no guide on the second launch", again.findViewById(R.id.activity_flash_view_pager));
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(WelComeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertHandsOverToWelcome(again);
     }
 
     private Object waitForService() {
         waitFor(() -> MyApplication.mService != null);
         return MyApplication.mService;
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        // The started intent is checked for presence first, so a missing start fails with a
+        // message rather than a NullPointerException.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Intent assertHandsOverToWelcome(Activity flash) {
+        // Both launches of FlashActivity end the same way: WelComeActivity starts and the flash
+        // screen finishes.
+        Intent toWelcome = assertStarted(flash, WelComeActivity.class);
+        assertTrue(flash.isFinishing());
+        return toWelcome;
+    }
+
+    private static void assertDot(LinearLayout dots, int index, int expectedDrawable) {
+        assertEquals("image of dot " + index, expectedDrawable, dotImage(dots, index));
     }
 
     private static int dotImage(LinearLayout dots, int index) {
